Building an alert's title picks between two paths depending on whether the fault shows its time and bike name, yet both paths yield the same text, and the info text repeats the same preparation again. This suggests a distinction that does not exist and leaves several copies to keep in step. Simplify this so the preparation lives in one place, with every resolved text staying exactly as it is.

resolveTitle looks as if it makes a decision. It copies faultInfo to a local, asks isTimeShown and isBikeNameShown, and goes to resolveBadge when both hold and to resolveLabel otherwise. But resolveBadge and resolveLabel have identical bodies: both return emptyText without a body, format ts times 1000 with timeFormat, call setTimeAndCarName and return formatContent. The condition therefore never affects the title. resolveContent carries the same preparation a third time and differs only in its last call, formatInfo.

The cost is mostly in reading and upkeep. Anyone looking at resolveTitle has to compare two functions to learn that the branch means nothing, and a change to how the time is derived has to be made three times or the title and the info text drift apart. I want one private step, fillFaultInfo, that turns the body's time into text and writes it with contentStr into the fault. resolveTitle then asks the result for formatContent and resolveContent asks it for formatInfo, each falling back to emptyText. I could merge only the two twins and leave resolveContent alone, but the seconds-to-milliseconds conversion would still exist twice. Passing the final formatting call in as a lambda would also work, though it is heavier than two one-line callers need.

Take a body with ts 90 and a fault whose two flags are both true, resolved with "Blue". Today resolveTitle goes through resolveBadge, passes 90000 and "HH:mm" to formatTime, stores "Blue" and the formatted time, and returns formatContent. With one flag false it goes through resolveLabel and does precisely the same. Under the new lines both cases go through fillFaultInfo with the same 90000, the same pattern and the same formatContent call. With no body, today's result is emptyText on every path; fillFaultInfo gives null there and the callers turn that into emptyText.

A few details need care. With a body but no fault, the time is still formatted before the safe call on faultInfo gives null, so I keep that order. contentStr stays nullable, because the popup manager passes query?.getName(), and a null goes to setTimeAndCarName just as now. The title no longer calls isTimeShown and isBikeNameShown; they are probably plain reads on the bean, but that is worth checking, since a side effect in them would be lost. I leave the helper's return type inferred, so it follows whatever setTimeAndCarName returns. The comment on timeFormat says every resolve method hands the pattern over, which stops being true, so it has to name the single place that does.

A test should pin the title for a fault with both flags set and for one with a flag unset, expecting formatContent's text for the same name and time in both. It should also check that the info text still comes from formatInfo, and that a missing body and a missing fault each give an empty string for both texts.

@@ -41,42 +41,22 @@
     }
 
     private fun resolveTitle(contentStr: String?): String {
-        // The field is copied to a local so the smart cast holds, since a var property could
-        // change between the check and the use.
-        val info = faultInfo
-        return if (info != null) {
-            if (info.isTimeShown() && info.isBikeNameShown()) {
-                resolveBadge(contentStr)
-            } else {
-                resolveLabel(contentStr)
-            }
-        } else {
-            resolveLabel(contentStr)
-        }
+        return fillFaultInfo(contentStr)?.formatContent() ?: emptyText
     }
 
     private fun resolveContent(contentStr: String?): String {
-        val bodied = bodyBean ?: return emptyText
-        // ts is given in seconds
-        val formatted = AlertTypes.formatTime((bodied.ts.toLong() * 1000), timeFormat)
-        val fi = faultInfo?.setTimeAndCarName(contentStr, formatted)
-        // contentStr is stored as the car name. For example, ts 90 becomes 90000 ms before
-        // formatting. With no fault set, ?. yields null and emptyText is returned.
-        return fi?.formatInfo() ?: emptyText
+        return fillFaultInfo(contentStr)?.formatInfo() ?: emptyText
     }
 
-    private fun resolveBadge(contentStr: String?): String {
-        val bodied = bodyBean ?: return emptyText
+    /**
+     * Writes contentStr and the body's time into faultInfo and returns the result, or null when
+     * the body or the fault is missing.
+     */
+    private fun fillFaultInfo(contentStr: String?) = bodyBean?.let { bodied ->
+        // ts is given in seconds. For example, ts 90 becomes 90000 ms before formatting.
         val formatted = AlertTypes.formatTime((bodied.ts.toLong() * 1000), timeFormat)
-        val fi = faultInfo?.setTimeAndCarName(contentStr, formatted)
-        return fi?.formatContent() ?: emptyText
-    }
-
-    private fun resolveLabel(contentStr: String?): String {
-        val bodied = bodyBean ?: return emptyText
-        val formatted = AlertTypes.formatTime((bodied.ts.toLong() * 1000), timeFormat)
-        val fi = faultInfo?.setTimeAndCarName(contentStr, formatted)
-        return fi?.formatContent() ?: emptyText
+        // contentStr is stored as the car name.
+        faultInfo?.setTimeAndCarName(contentStr, formatted)
     }
 
     fun getFaultInfo(): FaultInfoBean? {
@@ -101,7 +81,7 @@
     companion object {
 
         /**
-         * The pattern handed to AlertTypes.formatTime by every resolve method.
+         * The pattern fillFaultInfo hands to AlertTypes.formatTime for every resolved text.
          */
         val timeFormat = "HH:mm"
 
